Pulling to refresh while a load-more request is still on its way can leave the grid in a broken order. The late page is appended to the freshly refreshed list. Pages can then appear out of sequence, and because the next page number comes from how many items are shown, a page can be fetched twice while another is never fetched. The grid should never append a page that was requested for the list as it was before a refresh. No new load-more should start while a refresh is pending, and normal paging should resume once the refreshed list is in place.

Today `onRefresh` only arms the 40-second fallback, resets `mPageNum` to 1 and asks the presenter for page 1 with `loadMore` false. It does nothing about a load-more request that may already be running. In `getCategoryListSuccess`, the `loadMore` branch calls `addData` for any reply that arrives, whenever it arrives. The callbacks carry no page number, so the fragment cannot tell a current page from a stale one. If the load-more reply arrives after the refresh reply, it is glued onto the new first page.

Here is a concrete case. The adapter holds 20 items and load-more asks for page ceil(2.0) + 1 = 3. The user pulls to refresh, and the refresh returns 10 items, which `setList` shows. Then page 3 arrives with 10 items and is appended, so the list is page 1 followed by page 3. The next load-more computes ceil(20 / 10.0) + 1 = 3, so page 3 is requested and shown a second time and page 2 is never shown. With no category, the refresh keeps 5 items. The stale page makes 15, the next request is ceil(1.5) + 1 = 3, and page 2 is skipped the same way. There is a second route to the same result: a load-more that starts after the refresh request but before its reply also lands on top of the new list.

The callbacks cannot be matched to requests by page number, so I track state in the fragment instead. `mLoadMoreInFlight` is set just before the load-more listener calls the presenter. `mRefreshing` is set in `onRefresh`. When a refresh starts, `mDiscardLoadMore` takes the current value of `mLoadMoreInFlight`, so a page already on its way is marked stale. The `loadMore` branches of both callbacks clear `mLoadMoreInFlight`. If the stale mark is set, they clear it and return without `addData`, `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so the stale reply leaves no trace on the new list.

To stop the second route, `onRefresh` disables the load-more module through `setEnableLoadMore(false)`, so the listener cannot fire while a refresh is pending. A small helper, `updateLoadMoreEnabled`, enables it again only when no refresh is pending and no stale page is still due. It runs after a refresh succeeds (after `setList`), after a refresh fails, and when a stale page is dropped. Waiting for the stale page as well matters. If load-more came back at once, a fresh load-more could start while the old one is still out, and the single discard mark would then hit whichever reply came first, possibly the fresh one.

I considered a generation counter compared when a reply arrives. Without a page number in the callback, though, it still cannot separate two load-more replies that overlap, and keeping the module disabled keeps at most one load-more out at a time. I also considered dropping every load-more reply while `mRefreshing` is true. That misses the case where the refresh reply comes first and the stale page arrives afterwards, and that is the case that actually corrupts the list.

Other cases need checking. `initData` also calls the presenter with `loadMore` false, so the refresh branch runs for the first load. There `mRefreshing` is already false and `updateLoadMoreEnabled` simply leaves load-more enabled, which it probably already is once the listener has been set. A failed refresh still keeps the old list, and after the flags settle load-more is enabled again. A stale load-more that fails is dropped silently instead of turning the footer into a retry prompt for a list that no longer exists. When a stale page is dropped after the refresh has already finished, `setList` has probably already reset the footer state, but that behaviour of the adapter library still has to be checked. If neither callback ever arrives, the 40-second fallback stops the spinner, but `mRefreshing` stays true and load-more stays off. That relies on the presenter always answering, which it probably does.

Under the new rules, the first example ends with 10 items after the refresh. Page 3 arrives and is dropped, load-more is enabled again, and the next request is ceil(10 / 10.0) + 1 = 2, as it should be. A test should pin down three things: a load-more reply that arrives after a refresh reply leaves the list at the refreshed items; a load-more cannot start between `onRefresh` and its reply; and normal paging after the refresh asks for page 2.

@@ -44,6 +44,22 @@
     private ShopRecommendFragmentAdapter mRecommendAdapter;
     private int mPageNum;
 
+    /**
+     * True while a refresh is waiting for its reply; load-more stays disabled meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean mLoadMoreInFlight;
+
+    /**
+     * Set when a refresh starts while a load-more is still waiting, so that late page is dropped
+     * instead of being appended to the refreshed list.
+     */
+    private boolean mDiscardLoadMore;
+
     public static ShopRecommendFragmentNew newInstance(String category) {
         Bundle args = new Bundle();
         args.putString(CATEGORY, category);
@@ -92,6 +108,7 @@
             // Example: 20 items gives ceil(2.0) + 1 = 3, and 25 items gives ceil(2.5) + 1 = 4, so
             // a partly filled page is treated as complete.
             mPageNum = (int) (Math.ceil(mRecommendAdapter.getDefItemCount() / 10.0) + 1);
+            mLoadMoreInFlight = true;
             mPresenter.getCategoryList(mCategory, mPageNum, 10, true);
         });
 
@@ -108,6 +125,14 @@
     public void getCategoryListSuccess(List<ProductBean> productBeanList, boolean loadMore, boolean showNew) {
         dismissLoading();
         if (loadMore) {
+            mLoadMoreInFlight = false;
+            if (mDiscardLoadMore) {
+                // This page was asked for before the latest refresh began, so it belongs to the
+                // old list and is dropped rather than appended to the new one.
+                mDiscardLoadMore = false;
+                updateLoadMoreEnabled();
+                return;
+            }
             // A page shorter than the 10 requested means there are no more pages, so load-more
             // ends.
             if (productBeanList.size() < 10) {
@@ -126,6 +151,8 @@
             } else {
                 mRecommendAdapter.setList(productBeanList);
             }
+            mRefreshing = false;
+            updateLoadMoreEnabled();
         }
     }
 
@@ -133,11 +160,19 @@
     public void getCategoryListFailed(String msg, boolean loadMore) {
         dismissLoading();
         // A failed load-more lets the footer offer a retry, and a failed refresh only stops the
-        // spinner while the old list stays.
+        // spinner while the old list stays. A failed load-more from before a refresh is ignored.
         if (loadMore) {
+            mLoadMoreInFlight = false;
+            if (mDiscardLoadMore) {
+                mDiscardLoadMore = false;
+                updateLoadMoreEnabled();
+                return;
+            }
             mRecommendAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mRefreshing = false;
+            updateLoadMoreEnabled();
         }
     }
 
@@ -146,8 +181,17 @@
         // Sets a 40-second fallback for stopping the spinner; the success or failure callback
         // normally stops it sooner.
         refreshLayout.finishRefresh(40000);
+        mRefreshing = true;
+        // A load-more still on its way belongs to the old list; its reply is dropped on arrival.
+        mDiscardLoadMore = mLoadMoreInFlight;
+        mRecommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageNum = 1;
         mPresenter.getCategoryList(mCategory, mPageNum, 10, false);
+    }
+
+    private void updateLoadMoreEnabled() {
+        // Load-more comes back only when no refresh is pending and no stale page is still due.
+        mRecommendAdapter.getLoadMoreModule().setEnableLoadMore(!mRefreshing && !mDiscardLoadMore);
     }
 
     public void scrollToTop() {
